The rule that turns the `manage` extra into a title and title-bar buttons is written out twice: once when the screen is built, once when the fence list is redrawn. The two copies already differ in shape, so a later change to group permissions could easily reach only one of them. Keep the rule in one place, with exactly the same visible behaviour in both situations.

Today `initViews` calls `resetCarTitle` and then checks `manage`. When it is non-empty, the title becomes `group_efence`. When it is also anything other than "1", all five title buttons are hidden. `refreshFences` repeats the same test inside its non-empty branch, but with two extra else arms that show buttons 0 to 2, one for a managing group and one for a single vehicle. So the read-only rule and the group title appear in two places, with different nesting. The only real difference between the copies is whether fences exist, which decides if buttons 0 to 2 should appear.

I want one private helper in the activity that takes a `hasFences` flag. It sets the group title when `manage` is non-empty, hides buttons 0 to 4 and returns early for a read-only group, and otherwise shows buttons 0 to 2 only when `hasFences` is true. `initViews` calls it with false and `refreshFences` with true. I prefer the flag to moving the whole block into `resetCarTitle`. That method also runs at the start of every refresh and deliberately hides buttons, and putting visibility rules there would tangle the reset with the policy. I place the helper right after `initViews`, so the rule sits next to its first use.

Behaviour must stay identical, so I check the cases. With `manage` null or empty, `initViews` does nothing after the reset, in both the old and new form. With fences present, both forms show buttons 0 to 2. With `manage` equal to "1", `initViews` only sets the group title before and after. In `refreshFences` both forms set the title and then show 0 to 2. With `manage` equal to "2" and a non-empty `efences`, the old code sets the group title and hides 0 to 4. The new code does the same and returns before the `hasFences` check. The order of title-then-buttons is unchanged.

The empty-list branch of `refreshFences` does not call the helper, just as it never ran the rule before. The comment in `initViews` about read-only groups losing buttons 3 and 4 stays true. The `refreshFences` javadoc still describes showing buttons "by the manage rule", which now names the helper's job more literally. The callers in `FenceLogicListener` and `FencePickListener` reach the rule only through `refreshFences`, whose signature and effect stay the same.

A test should drive the activity with `manage` set to null, "1" and "2" and check title text and button visibility both right after creation and after a non-empty refresh. It should also check that a "2" group never shows buttons 0 to 2 after a refresh, because that case depends on the early return.

@@ -109,11 +109,23 @@
 		// Buttons 0 to 2 and the fence picker stay hidden until fences arrive; a read-only group
 		// also loses buttons 3 and 4.
 		resetCarTitle();
+		applyManageRule(false);
+	}
+
+	/**
+	 * Applies the manage rule to the title bar: a group gets the group title, a read-only group
+	 * loses all five buttons, and otherwise buttons 0 to 2 are shown only when fences exist.
+	 */
+	private void applyManageRule(boolean hasFences) {
 		if (!StringUtils.isEmpty(manage)) {
 			titleName.setText(R.string.group_efence);
 			if (!"1".equals(manage)) {
 				setButtonsVisible(View.GONE, 0, 1, 2, 3, 4);
-			}
+				return;
+			}
+		}
+		if (hasFences) {
+			setButtonsVisible(View.VISIBLE, 0, 1, 2);
 		}
 	}
 
@@ -366,16 +378,7 @@
 		}
 		if (efences != null && efences.size() > 0) {
 			layout_car.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(manage)) {
-				titleName.setText(R.string.group_efence);
-				if (!"1".equals(manage)) {
-					setButtonsVisible(View.GONE, 0, 1, 2, 3, 4);
-				} else {
-					setButtonsVisible(View.VISIBLE, 0, 1, 2);
-				}
-			} else {
-				setButtonsVisible(View.VISIBLE, 0, 1, 2);
-			}
+			applyManageRule(true);
 			currentFence = efences.get(0);
 			carTitleName.setText(currentFence.getName());
 			if (mapManager != null) {
